The refund screen's setup is one long onCreate that does everything inline. It looks up the same views several times with separate casts. The price field is fetched twice. The remark field is fetched once as an EditText and again as a TextView. The right title button is looked up in onCreate and again when the popup is shown. This makes the prefill rules hard to follow and easy to break when views change. The setup should be split into readable steps, with each view looked up once. Nothing the user sees and no order of effects should change.

Right now onCreate does four jobs in a single method body. It sets the layout. It configures the title bar and the right button. It reads the reapply extra and the refundableBean extra from the intent. Then, inside the `refundable != null` branch, it fills the amount texts, attaches the remark watcher, optionally prefills the reapply fields, writes the reapply flag and request type into the bean, attaches the submit listener and starts the reason load. Every view access is a fresh `findViewById(...)` expression.

The duplication is concrete. `R.id.tv_price` is looked up and cast twice, once for the refundable amount and once for the reapply amount. `R.id.et_remark` is cast to EditText to attach the `RefundRemarkTextWatcher`, then cast again to TextView to prefill the remark. `R.id.btn_right` is found in onCreate and then found again in showPopupWindow to anchor the dropdown. None of this is wrong, but each repetition is one more place to keep in sync when the layout changes.

I want onCreate to read as a short outline. It should call a title-bar step, read the two extras, and, when the bean is present, call one binding step. The title-bar step keeps the right button in a field so showPopupWindow can anchor to it without another lookup. The binding step fetches tv_price and et_remark once each into locals and uses those locals for both the initial fill and the reapply prefill. A small `textView(int id)` helper removes the repeated cast for the views that are touched only once.

I keep the helper returning the TextView rather than taking the text as a parameter. The calls pass values whose static types I do not want to reinterpret. `getRefundableMoney()` goes straight into `setText` today, and `getRequestMoney()` is turned into a string with `+ ""`. If I routed those through a `setText(int, CharSequence)` helper, I could change which TextView overload is chosen, or stop the code compiling if one of them is not a CharSequence. Returning the view keeps every `setText` call resolving exactly as it does now.

For the same reason I do not fold the two price writes into one conditional expression. A ternary mixing `getRequestMoney() + ""` with `getRefundableMoney()` would only type-check if the latter is a CharSequence. It would also change what the text-change machinery sees, since the field is written once instead of twice. Writing the refundable amount first and overwriting it on reapply stays as it is, now through a single local.

The remark field only needs one lookup, typed as TextView. `addTextChangedListener` is defined on TextView, so attaching the watcher works without the EditText cast. With that cast gone the EditText import has no use and goes away. The order still matters. The watcher is attached before the reapply prefill, so the prefilled remark passes through `RefundRemarkTextWatcher` exactly as now. I keep that order in the binding step.

The order of effects inside the bean branch is preserved one for one:
- refundacount text
- tv_price text
- remark watcher
- the reapply == 1 prefill of tv_reasons, remark and tv_price
- `setReapply(reapply)`
- `setRequestType` with 2 for "已发货" and 1 otherwise
- the sure listener
- `loadRefundData()`

The `reapply` field is assigned in onCreate before the binding step runs, so the binding step reads the same value the inline code read. When the bean is null, onCreate still stops after the title bar and the two intent reads. That keeps the comment on the `refundable` field true.

The button field is safe to use in showPopupWindow. The popup is opened from listeners on the screen. The right button's click goes through `RefundBackClickListener`, attached in the title-bar step, and `RefundMenuClickListener` also calls showPopupWindow, probably from a control on this same screen. All of these can only fire after onCreate has run the title-bar step and set the field. The anchor is the same view object the old lookup returned, so the dropdown appears in the same spot. The comment saying it is shown under the right title button stays accurate.

Here are two example intents. First, reapply absent and a bean with status "已发货". `reapply` becomes 0. tv_price shows `getRefundableMoney()`, the prefill is skipped, `setReapply(0)` is called and the request type is 2. This holds under both the old and new lines. Second, reapply = 1 and a bean whose `getRequestMoney()` yields 35 and whose status is something else. tv_price first shows the refundable amount, then "35". tv_reasons and the remark get the bean's reason and remark. `setReapply(1)` is called and the request type is 1. Again the result is identical.

Outside callers are not affected. `ListRefundClickListener` still starts the activity with the same extras. `RefundMenuClickListener` still calls showPopupWindow, and `RefundSubmitListener` still calls submitRefund. None of those package-visible methods change signature. `refundable` and `reasons` stay package-private fields with the same names. The file header describes what onCreate does, so I reword it to say that the bean-dependent part runs in the binding step. The described behaviour stays the same.

A test should pin down two things. For reapply = 1, the final price text must be the request money, written after the refundable money. The remark watcher must also observe the prefilled remark. For a missing bean, no listener on sure is attached and no reason load starts. Opening the popup should anchor to the right title button.

@@ -1,7 +1,8 @@
 /*
- * Screen for applying for a refund on one order item. onCreate reads a RefundableBean and a
- * reapply flag from the intent, shows the refundable amount, and for reapply == 1 fills reason,
- * remark and amount from the bean. It then writes the reapply flag and a request type into the
+ * Screen for applying for a refund on one order item. onCreate sets up the title bar and reads a
+ * RefundableBean and a reapply flag from the intent; when a bean is present, bindRefundable shows
+ * the refundable amount, and for reapply == 1 fills reason, remark and amount from the bean. It
+ * then writes the reapply flag and a request type into the
  * bean before attaching the submit listener and starting the reason load. The right title button
  * and the reason picker are served by showPopupWindow and showReasonDialog.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
-import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -65,7 +65,7 @@
         // popup on older platform versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
-        popupWindow.showAsDropDown((Button) findViewById(R.id.btn_right), 0, 0);
+        popupWindow.showAsDropDown(btnRight, 0, 0);
 
         // The whole popup content is one click target, and its listener receives the popup window
         // as well as the activity.
@@ -83,39 +83,59 @@
 
     private int reapply = 0;
 
+    /** Right title button; looked up once in initTitleBar and reused as the popup anchor. */
+    private Button btnRight;
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_refund_layout);
-        final TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.showTitle(this, "申请退款");
-        Button btn_right = (Button) findViewById(R.id.btn_right);
-        btn_right.setVisibility(View.VISIBLE);
-
-        btn_right.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_more, 0, 0, 0);
-        btn_right.setOnClickListener(new RefundBackClickListener(this));
+        initTitleBar();
         // reapply is 0 when the extra is missing; only the value 1 triggers the prefill below.
         reapply = getIntent().getIntExtra("reapply", 0);
         refundable = (RefundableBean) getIntent().getSerializableExtra("refundableBean");
         if (refundable != null) {
-            ((TextView) findViewById(R.id.refundacount)).setText("最多退款金额" + refundable.getRefundableMoney() + "元");
-            ((TextView) findViewById(R.id.tv_price)).setText(refundable.getRefundableMoney());
-            ((EditText) findViewById(R.id.et_remark)).addTextChangedListener(new RefundRemarkTextWatcher(
-                    this));
-            if (reapply == 1) {
-                ((TextView) findViewById(R.id.tv_reasons)).setText(refundable.getRequestReason());
-                ((TextView) findViewById(R.id.et_remark)).setText(refundable.getRemark());
-                ((TextView) findViewById(R.id.tv_price)).setText(refundable.getRequestMoney() + "" );
-            }
-            refundable.setReapply(reapply);
-            // Type 2 only when the status equals "已发货" exactly. Any other status, including null,
-            // gives 1, because equals is called on the literal.
-            refundable.setRequestType("已发货".equals(refundable.getStatus()) ? 2 : 1);
-
-            findViewById(R.id.sure).setOnClickListener(new RefundSubmitListener(this));
-            // Reason loading starts only when a bean is present, after every listener is attached.
-            loadRefundData();
+            bindRefundable();
         }
     }
 
+    private void initTitleBar() {
+        final TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
+        titleBar.showTitle(this, "申请退款");
+        btnRight = (Button) findViewById(R.id.btn_right);
+        btnRight.setVisibility(View.VISIBLE);
+
+        btnRight.setCompoundDrawablesWithIntrinsicBounds(R.drawable.btn_more, 0, 0, 0);
+        btnRight.setOnClickListener(new RefundBackClickListener(this));
+    }
+
+    /**
+     * Fills the screen from refundable, which must be non-null. The remark watcher is attached
+     * before the reapply prefill, so it also sees the prefilled remark.
+     */
+    private void bindRefundable() {
+        TextView price = textView(R.id.tv_price);
+        TextView remark = textView(R.id.et_remark);
+        textView(R.id.refundacount).setText("最多退款金额" + refundable.getRefundableMoney() + "元");
+        price.setText(refundable.getRefundableMoney());
+        remark.addTextChangedListener(new RefundRemarkTextWatcher(this));
+        if (reapply == 1) {
+            textView(R.id.tv_reasons).setText(refundable.getRequestReason());
+            remark.setText(refundable.getRemark());
+            price.setText(refundable.getRequestMoney() + "" );
+        }
+        refundable.setReapply(reapply);
+        // Type 2 only when the status equals "已发货" exactly. Any other status, including null,
+        // gives 1, because equals is called on the literal.
+        refundable.setRequestType("已发货".equals(refundable.getStatus()) ? 2 : 1);
+
+        findViewById(R.id.sure).setOnClickListener(new RefundSubmitListener(this));
+        // Reason loading starts only when a bean is present, after every listener is attached.
+        loadRefundData();
+    }
+
 }
